The password screen tests mostly cover the happy paths. Nothing checks that a rejected entry (a mismatch on first start, or a wrong password later) leaves the user in place without opening the main screen. The settings screen is never tested with mismatched new entries, so a broken check there could silently overwrite the stored password. Nothing follows a password set on first start through to the next launch, which should ask for that password only. Add cases that pin down these rejections and the first-start-to-next-start path, so regressions in the lock flow show up.

The tests drive PasswordActivity in its launcher role and SettingsActivity through a shared helper, enter. It types into the password and confirm fields and clicks OK. Phone.reset runs before each test, so every case starts without a stored password. Within a single test, though, whatever one activity stores is still there for the next activity built in that test. I rely on that for one of the new cases.

Three cases exist today. The first-start case enters "1234" and "4321". It checks the "Password not match" toast, that isPasswordSeted is false and that the activity is not finishing. Then it enters a matching pair and checks the stored password, the MainActivity intent, the LastPackage preference and finishing. The later-start case stores "1234" first and checks that the confirm field is GONE. It then checks the "Wrong password" toast and a successful unlock. The settings case changes "1234" to "5678" and checks that the old value no longer validates.

The gap is on the rejection side. After the mismatch and after the wrong password, the tests check the toast and isFinishing, but not whether an activity was started. A rejection that still fired the MainActivity intent before the toast would pass both tests. That is exactly the failure a lock screen must never have. So in both places I assert that shadowOf(activity).getNextStartedActivity() is null right after the rejected entry. That call consumes the intent it returns. Since nothing should be queued at that point, calling it early does not disturb the later assertion that reads the MainActivity intent after the correct entry. This needs assertNull, so I add that static import next to the other JUnit asserts.

The settings screen is used only in its success path. Changing the password is the riskiest operation in the app, because a bad check there replaces the only thing keeping locked apps locked. The case I add stores "1234", opens SettingsActivity and enters "5678" with "8765". It expects the same "Password not match" toast the launcher path shows, and the screen should stay open. It also checks isValidPassword, which must still be true for "1234" and false for both "5678" and "8765". Checking both halves matters. A store that wrote the password field without comparing would make "5678" valid. A store that wrote the confirm field would make "8765" valid. Asserting the toast text assumes SettingsActivity reuses the same mismatch message as the launcher path. Since the two share a layout and the same two-field flow, that is probably so, but it is the one assumption a failing run would point to first.

The existing settings case also never checks that the confirm field is visible. It types into it and relies on it. In unlock mode the launcher hides that field. If the settings screen ever took that same branch once a password exists, which it always does there, the user could not confirm the new value. So I assert View.VISIBLE right after building SettingsActivity in the existing case. This sharpens that case without loosening any of its checks.

The last gap is continuity between the two launcher modes. The first-start test proves a password gets stored, and the later-start test proves a stored password is asked for. But the later-start test plants its row directly with setPassword("App Lock", Globals.MY_APP_PACKAGE_NAME, ...). If the first-start path stored under a different package name, both tests would pass while a real user is locked out, or never asked, on the second launch. The new case sets "2468" through a first PasswordActivity. It then builds a second PasswordActivity in the same test and expects the confirm field to be GONE. It rejects "1357" with "Wrong password" and no started activity, and unlocks with "2468" to MainActivity.

On the unlock, I deliberately type "1357" into the hidden confirm field. The header comment says the confirm field is still typed into and that checkPassword ignores it. Using a value that differs from the password makes that claim concrete. Under the current behaviour, enter(second, "2468", "1357") should start MainActivity and finish. If unlock mode ever began comparing the confirm field, that would show up as a spurious "Password not match" rather than a silent pass, which is what an empty confirm string could hide.

Here are two worked examples. First, the first-start mismatch "1234"/"4321": today the test only sees the toast, isPasswordSeted false and not finishing. With the new check it also demands that no intent was queued. Second, in settings with "1234" stored, "5678"/"8765" must leave isValidPassword("1234") true and the other two false. The existing "5678"/"5678" case still expects "5678" true and "1234" false, unchanged apart from the visibility assertion.

I keep everything inside the file's existing style. The new cases use the same enter helper, the same Robolectric builder and the same ShadowToast and shadowOf calls, and only assertNull is imported. No production class is touched. The header comment still describes the file truthfully: the new cases exercise the launcher role without an extra and SettingsActivity, and they depend on the hidden-but-ignored confirm field it already describes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
         assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
         // A mismatch stores nothing and leaves the screen open.
         assertFalse(DatabaseFunctions.isPasswordSeted());
+        // A rejected entry must not let the user through to the main screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         enter(activity, "1234", "1234");
@@ -74,6 +77,7 @@
         // The empty confirm entry does not matter; only the password is checked.
         enter(activity, "0000", "");
         assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
         enter(activity, "1234", "");
@@ -86,6 +90,8 @@
         DatabaseFunctions.openDB(context);
         DatabaseFunctions.setPassword("App Lock", Globals.MY_APP_PACKAGE_NAME, "1234", 0);
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Changing the password always needs the confirm field, even though a password exists.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.edittext_confirm_password).getVisibility());
 
         enter(activity, "5678", "5678");
         assertTrue(DatabaseFunctions.isValidPassword("5678"));
@@ -93,4 +99,40 @@
         assertFalse(DatabaseFunctions.isValidPassword("1234"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void settingsKeepTheOldPasswordWhenTheNewEntriesDiffer() {
+        DatabaseFunctions.openDB(context);
+        DatabaseFunctions.setPassword("App Lock", Globals.MY_APP_PACKAGE_NAME, "1234", 0);
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        enter(activity, "5678", "8765");
+        assertEquals("Password not match", ShadowToast.getTextOfLatestToast());
+        // Neither of the new entries is stored; the old password still unlocks.
+        assertTrue(DatabaseFunctions.isValidPassword("1234"));
+        assertFalse(DatabaseFunctions.isValidPassword("5678"));
+        assertFalse(DatabaseFunctions.isValidPassword("8765"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void passwordSetOnFirstStartIsAskedForOnTheNextStart() {
+        PasswordActivity first = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        enter(first, "2468", "2468");
+        assertTrue(first.isFinishing());
+
+        // The stored row survives within the test, so the next start is in unlock mode.
+        PasswordActivity second = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        assertEquals(View.GONE, second.findViewById(R.id.edittext_confirm_password).getVisibility());
+
+        enter(second, "1357", "1357");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+
+        // A confirm entry that differs from the password does not block the unlock.
+        enter(second, "2468", "1357");
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
 }
